When the topic screen's view is rebuilt, for example after opening a carousel item and coming back, the presenter still holds the loaded groups. The list shows them again but always starts at the first group, so the user loses their place in a long topic. The list should reopen where the user left it. A pull-to-refresh or a first load should still start at the top.

The presenter is created once per fragment and outlives the view. When onViewCreated runs again, the posted runnable checks presenter.isEmptyState(). If data is already cached, it calls showTitle and onItemsLoaded with the presenter's groups. onItemsLoaded builds a fresh TopicAdapter and sets it on a recycler view that has a new LinearLayoutManager, so the list always lands on position 0. The view is probably torn down whenever the navigator pushes another screen, since CarouselNavigator opens new fragments such as another TopicFragment. So every trip back from an item the user tapped deep in the list drops them at the top.

The natural place to record the position is onDestroyView. There the presenter is detached before super.onDestroyView(), and the bound views are most likely still present. I want to capture both the first visible position and that child's top edge relative to the padding, not just an index. Otherwise a half-scrolled group would snap so its top is flush. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so the fragment can do this with the layout manager it already installs.

I am not relying on the recycler view's own saved instance state. The view hierarchy is inflated again in createFragmentView, and the adapter is only attached later from a posted runnable. A Parcelable handed over by the framework would probably be applied before any adapter exists and then lost. I also keep the restore out of onItemsLoaded. The presenter calls that method after a real load or a pull-to-refresh, and new data there should start at the top. So the restore belongs only in the replay branch of the posted runnable. In the load branch, I clear any saved position so a stale value cannot survive into a later replay.

For edge cases, the saved position is NO_POSITION when nothing was recorded. If no child is laid out, findViewByPosition returns null and the offset becomes 0. The restore is skipped when the position is no longer below presenter.getItems().size(), or when recyclerView is null. The saved position is consumed once, so a later onItemsLoaded never jumps back. saveScrollPosition touches nothing when the layout manager is not a LinearLayoutManager, and restoreScrollPosition then only clears the saved position. Click handling, refreshRunnable and the load callbacks are left alone. A test should scroll the list, recreate the view with cached groups and assert the first visible position and offset. A second test should assert that a refresh after recreation still lands at position 0.

As an example, say the list is scrolled so group 4 is first visible, its top is 120 pixels above the list top, and the padding is 0. Today, coming back shows group 0 at offset 0. With the change, savedPosition becomes 4 and savedOffset becomes -120, and the replay calls scrollToPositionWithOffset(4, -120), so the same half-hidden group reappears. If the presenter had to load instead, savedPosition resets to NO_POSITION and the list starts at group 0 as before.

@@ -54,6 +54,12 @@
      */
     CarouselNavigator navigator;
     TopicAdapter adapter;
+    /**
+     * First visible group and its top offset, saved in onDestroyView() and restored once when the
+     * next view replays the presenter's groups. NO_POSITION means there is nothing to restore.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
     /**
      * Given to the navigator with each click. It runs dismissLoadingDialog() through the recycler view's queue and
      * does nothing while recyclerView is null.
@@ -164,17 +170,20 @@
                 }
             }
         });
-        // Load fresh data when nothing is cached, otherwise show what the presenter already holds.
+        // Load fresh data when nothing is cached, otherwise show what the presenter already holds
+        // at the scroll position the previous view left.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 // isRemoving() and presenter are checked when the post runs, not when it is queued.
                 if (!isRemoving() && presenter != null) {
                     if (presenter.isEmptyState()) {
+                        savedPosition = RecyclerView.NO_POSITION;
                         presenter.loadTopic();
                     } else {
                         showTitle(presenter.getTitle());
                         onItemsLoaded(presenter.getItems());
+                        restoreScrollPosition();
                     }
                 }
             }
@@ -193,13 +202,40 @@
 
     /**
      * The presenter is detached before super.onDestroyView(), so it keeps no link to this view.
+     * The scroll position is recorded while the list is still bound.
      */
     @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.setView(null);
         }
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible group and its top offset. Does nothing while recyclerView is null.
+     */
+    void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved group when it still exists, then forgets it so later loads start at the top.
+     */
+    void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && savedPosition < presenter.getItems().size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
